When a channel tab is selected, its video list reloads only if the list is empty. A populated list keeps whatever it fetched, however old that is. Owners of the view should be able to opt in to a reload when a selected channel's list has gone stale, with today's behaviour kept as the default.

Today `onEventMainThread` reacts to a `SelectChannelEvent` only when three things hold: the event's id matches `getChannelId()`, `adapter.getModels()` is empty, and `isRefreshing` is false. Only then does it call `gotoRefresh`. Once a channel has loaded anything, selecting it again never reloads it, so a user can keep looking at an old list until they pull to refresh. The view also keeps no record of when it last asked the presenter for page 0, so it has nothing to judge age by.

I will record the time in `gotoRefresh`, right after `isRefreshing` is set, because that is the one place where a page-0 fetch is started. I will also add a configurable interval with a public setter. The select handler then reloads if the list is empty, as before, or if the interval is positive and at least that long has passed since the last refresh. An interval of 0 or less turns the stale check off, and that is the default, so `ChannelTabPagerAdapter`, which only constructs the view, gets exactly today's behaviour. I considered always reloading on select, but that would throw away the scroll position and loaded pages every time a tab is revisited. An opt-in age threshold is the smaller step.

Both new fields are declared without initializers. `init` runs inside the base constructor, and if that path ever calls `gotoRefresh`, an explicit `= 0` would run afterwards and wipe the recorded time. The time marks when the fetch was requested, not when it finished; that is close enough for a staleness check. The `!isRefreshing` guard still applies to the stale case, so a refresh already in flight is never doubled. The comment above the condition has to be updated, because a populated list may now be reloaded. A test should cover these cases: an interval of 0 with a non-empty list does not reload; a positive interval with enough elapsed time does reload; and an event for another channel id does nothing.

Example: the interval is set to 60000 ms, the last refresh was at t=0, and at t=90000 the channel is selected with 20 items loaded. Today nothing happens. With the change, `gotoRefresh` runs, because 90000 ≥ 60000. If the same event arrives at t=30000, there is no reload in either version.

@@ -67,11 +67,24 @@
         this.adapter.setLoadStatus(1);// launch loading
     }
 
+    // No initializers: init runs inside the base constructor and may already have refreshed.
+    private long lastRefreshTime;
+    private long staleReloadIntervalMs;
+
+    /**
+     * Makes a channel-select event reload a populated list once this many milliseconds have
+     * passed since the last refresh. A value of 0 or less disables it (the default).
+     */
+    public void setStaleReloadInterval(long intervalMs) {
+        this.staleReloadIntervalMs = intervalMs;
+    }
+
     @Override
     protected void gotoRefresh() {
         // Must be set before the fetch so that showVideoList replaces the list instead of
         // appending to it.
         isRefreshing = true;
+        lastRefreshTime = System.currentTimeMillis();
         MyLog.v(tag, "gotoRefresh "
                 + " channel id: " + this.getChannelId());
         presenter.fetchVideoList(AccountManager2.getInstance().getUserId(), (int) this.getChannelId(), 0);
@@ -96,11 +109,18 @@
         if (event == null) {
             return;
         }
-        // Only an empty list in the selected channel is reloaded; a populated list, or one already
-        // refreshing, keeps its state.
-        if (this.getChannelId() == event.id && adapter.getModels().isEmpty()
-                && !isRefreshing) {
+        // An empty list in the selected channel is reloaded, and so is a stale one when a stale
+        // interval is set; a fresh populated list, or one already refreshing, keeps its state.
+        if (this.getChannelId() != event.id || isRefreshing) {
+            return;
+        }
+        boolean stale = staleReloadIntervalMs > 0
+                && System.currentTimeMillis() - lastRefreshTime >= staleReloadIntervalMs;
+        if (adapter.getModels().isEmpty()) {
             MyLog.v(tag, "SelectChannelEvent  onSelected when isEmpty");
+            this.gotoRefresh();
+        } else if (stale) {
+            MyLog.v(tag, "SelectChannelEvent  onSelected when stale");
             this.gotoRefresh();
         }
     }
